The header action slot draws the same refresh button in two copies of the same body. The kind-0 branch and the default branch differ only in the button label and in the number handed to the counter action. Everything else is repeated: the scope check, the skip check, icon lookup, remembering the action and the button call. Any fix to that sequence has to be made twice and can drift between kinds. Rework the slot so there is one drawing path, with the per-kind label and action argument decided in one clearly named place. What users see for every kind must stay exactly the same.

Today the method reads `this.kind` into a local and switches on it. Case 0 and the default branch each run the same steps. Each calls `b6.k_2.e` on the scope with "$this$PageHeader". Each checks whether `(changed & 0x11) == 16` while `composer.D()` is true, and calls `composer.T()` if so. Otherwise each fetches the icon from `v4.b0_2.C()` and reads the remembered slot with `composer.O()`. When that slot is `k0.m_2.a`, each builds and stores a `CounterIncrementAction` with `composer.i0`, then calls `UiComponents.IconActionButton` with flags 432 and 56. Only two things differ between the branches. Case 0 uses the label "刷新点评" and passes 8 to the action. Default uses "刷新结果" and passes 6.

That duplication is the weakness. The two blocks are roughly fifteen lines each and almost identical. Any change to the skip condition, the remembered action or the button arguments has to be copied by hand. One missed copy would make one kind behave differently for no visible reason. The inline comments also live only in the kind-0 branch, so a reader of the default branch has to infer that the same rules apply.

I want one straight-line body with the per-kind differences pulled out. I'll give the two labels named constants next to the fields. Two small static helpers will map a kind to its label and to its action argument. Each helper keeps the present rule exactly: kind 0 gets one value and every other kind gets the other. A negative or unknown kind therefore still falls into the "刷新结果" / 6 case, as it does under the `default` branch now.

I also considered keeping the switch and having each case call a shared private drawing method with the label and number as arguments. That still leaves a switch whose only job is to pick two values, and it splits the remember logic away from where the values come from. With helpers, the body reads top to bottom once. The skip check becomes an early `return unit` instead of an `if/else`, which returns the same value on both paths. The helpers sit right after the constructor, where the mapping is easy to find. I will not guess what 8 and 6 mean beyond "the argument the counter action gets for this kind", so the helper is named for that role only.

Composer behaviour has to stay the same. The order of calls must not change: scope check, then skip test, then `v4.b0_2.C()`, then `composer.O()`, then conditional `composer.i0`, then the button. The new body keeps that order. In the skip path it calls only `composer.T()`, as before. The remembered action is still created only when `composer.O()` returns `k0.m_2.a`, so one slot is still read and written per call. The slot is not keyed on the kind. That matches today, because a given instance never changes `kind` (the field is final). The button receives the same flags, nulls and `0L`. The header comment and the inline comment about 8 and 6 need rewording so they describe the single path and the helper instead of two branches.

Two examples show the behaviour. With kind 0 and `changed` equal to 0, the present code goes down case 0, builds `CounterIncrementAction(counter, 8)` if the slot is empty, and draws "刷新点评". The new code asks the helpers for kind 0, gets "刷新点评" and 8, and makes the same calls. With kind 2 and `changed` equal to 16 while `composer.D()` is true, the present default branch calls `composer.T()` and returns `unit`. The new code takes the early return after `composer.T()` and returns the same `unit`, with no icon lookup or button call.

A test should pin the mapping for kind 0, kind 1 and some other value such as -1 or 5. It should also check that the skip path calls `composer.T()` and nothing else. Finally, it should check that on a second call, where the slot already holds an action, no new `CounterIncrementAction` is stored and the existing one reaches the button.

@@ -1,7 +1,8 @@
 /*
- * Supplies the action slot of a page header: both kinds draw the same icon button from
- * v4.b0_2.C(), kind 0 labelled "刷新点评" and every other kind "刷新结果", each with a
- * CounterIncrementAction on the shared counter as its action.
+ * Supplies the action slot of a page header: every kind draws the same icon button from
+ * v4.b0_2.C() through one shared path. Only the label and the argument passed to the
+ * CounterIncrementAction on the shared counter depend on the kind: kind 0 is labelled
+ * "刷新点评" and every other kind "刷新结果".
  */
 package app.ui;
 
@@ -11,52 +12,44 @@
     public final int kind;
     public final k0.g1_2 counter;
 
+    private static final String REVIEW_LABEL = "刷新点评";
+    private static final String RESULT_LABEL = "刷新结果";
+
     public PageHeaderActions(k0.g1_2 counter, int kind) {
         this.kind = kind;
         this.counter = counter;
     }
 
+    private static String labelFor(int kind) {
+        return kind == 0 ? REVIEW_LABEL : RESULT_LABEL;
+    }
+
+    private static int actionCodeFor(int kind) {
+        return kind == 0 ? 8 : 6;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         n5.o_2 unit = n5.o_2.a;
         s.i1_2 buttonScope = (s.i1_2) obj;
         k0.r_2 composer = (k0.r_2) obj2;
         int changed = (Integer) obj3;
-        switch (i) {
-            case 0:
-                b6.k_2.e(buttonScope, "$this$PageHeader");
-                // When the changed bits masked with 0x11 equal 16 and composer.D() is true, the
-                // button is not drawn again and composer.T() is called.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    j1.f_2 icon = v4.b0_2.C();
-                    Object action = composer.O();
-                    if (action == k0.m_2.a) {
-                        // The action is created only when composer.O() returns k0.m_2.a, then
-                        // stored with composer.i0; kind 0 passes 8 with the counter and the other
-                        // kind passes 6.
-                        action = new CounterIncrementAction(this.counter, 8);
-                        composer.i0(action);
-                    }
-                    UiComponents.IconActionButton(icon, "刷新点评", (a6.a_2) action, null, 0L, null, composer, 432, 56);
-                }
-                return unit;
-            default:
-                b6.k_2.e(buttonScope, "$this$PageHeader");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    j1.f_2 icon = v4.b0_2.C();
-                    Object action = composer.O();
-                    if (action == k0.m_2.a) {
-                        action = new CounterIncrementAction(this.counter, 6);
-                        composer.i0(action);
-                    }
-                    UiComponents.IconActionButton(icon, "刷新结果", (a6.a_2) action, null, 0L, null, composer, 432, 56);
-                }
-                return unit;
+        b6.k_2.e(buttonScope, "$this$PageHeader");
+        // When the changed bits masked with 0x11 equal 16 and composer.D() is true, the
+        // button is not drawn again and composer.T() is called.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.T();
+            return unit;
         }
+        j1.f_2 icon = v4.b0_2.C();
+        Object action = composer.O();
+        if (action == k0.m_2.a) {
+            // The action is created only when composer.O() returns k0.m_2.a, then stored
+            // with composer.i0; actionCodeFor gives 8 for kind 0 and 6 for every other kind.
+            action = new CounterIncrementAction(this.counter, actionCodeFor(this.kind));
+            composer.i0(action);
+        }
+        UiComponents.IconActionButton(icon, labelFor(this.kind), (a6.a_2) action, null, 0L, null, composer, 432, 56);
+        return unit;
     }
 }
